When a ShopSelectBean is sent to another screen as a Parcelable, part of it is silently lost. The seller, shop, check, pay and marketplace fields arrive, but order, value, size and bound come back as 0, 0.0, 0.0 and an empty RectF, whatever the sender had set. A receiving screen cannot tell a lost figure from a real zero. A bean read back from a parcel should carry the same values as the bean that was written, for all of its fields, and the fields that already arrive correctly must keep doing so.

ShopSelectBean implements Parcelable by hand. writeToParcel ends with the marketplaceId string, and the Parcel constructor ends by reading that same string. The two sides agree with each other, so nothing crashes and no field is shifted. The trouble is that both stop too early: order, value, size and bound are never written, so they can never be read.

The loss is silent because the constructor starts with a call to this(), which leaves every property at its initial value before the parcel is read. The four skipped fields simply stay there. The header comment even spells out the result: 0, 0.0, 0.0 and an empty RectF. Those are all legitimate values, so a receiver has no way to notice that the data went missing on the way.

Take a bean with shopId 7, check true, order 3, value 1250.5, size 0.4 and a bound of left 0, top 0, right 120, bottom 80. Under the present lines the copy has shopId 7 and check true, but order 0, value 0.0, size 0.0 and a bound whose four edges are all 0. With the new lines the copy has order 3, value 1250.5, size 0.4 and a bound of 0, 0, 120, 80, next to the same shopId and check as before. A bean whose four extra fields were never set gives the same copy either way, because the defaults are now written and read as ordinary values.

The fix is to write the four fields after marketplaceId and to read them after marketplaceId, in the same order. A Parcel has no field names, only positions, so the two sequences have to match exactly. Appending at the end leaves the first seven reads where they are, which keeps the risk to the working fields as small as it can be. Slotting the new fields in among the old ones would bring no benefit and would make a mismatch easier to introduce.

The types follow from the properties. order is an Int, so it uses writeInt and readInt. value and size are Doubles, so they use writeDouble and readDouble. I don't want to narrow them to floats to save space, because 1250.1 would then come back slightly different and the copy would no longer equal its source.

For bound I rely on RectF itself, which already knows how to write its four edges to a Parcel and read them back. I could write left, top, right and bottom one by one, but that would duplicate what the platform class does and add four more positions to keep in step by hand. On the reading side, bound already holds a fresh RectF after this(), so readFromParcel can fill that object directly. The copy therefore owns its rectangle, and moving it later does not touch the sender's one. The flags that arrive as p1 are passed on to RectF, as is usual for a nested Parcelable.

I did consider carrying only order and value, on the grounds that size and bound are probably results of a layout pass that the receiver could compute again. The treemap widget does work with lists of these beans. But a partial copy would keep the same trap for the two remaining fields, and a receiver that lays the shops out again will overwrite them anyway. Carrying everything gives one rule that is easy to remember.

The cost is small. An Int, two Doubles and four floats add 36 bytes per bean, which should not matter for a list of shops. What does need checking is whether any screen depends on receiving zeros, for example by treating an order of 0 as "not yet sorted" after a hand-over. I think that is unlikely, but such a screen would now see the sender's number. Parcels are meant for transport and not for storage, so I don't expect old parcel bytes to be read by the new constructor, though it is worth confirming that nobody saves them.

The comments have to follow. The header currently states that four fields are not parcelled, which becomes false, so it should say that every field travels and give the full order. I also want a short note on writeToParcel and on the Parcel constructor saying that they mirror each other, since the next person to add a property will otherwise repeat this omission.

A test should fill all eleven fields with non-default values, write the bean, reset the parcel's data position to 0, read it through CREATOR and compare each field. It should also write two different beans one after the other and read both back, because a missing or extra read in the first one would corrupt the second. Finally, it should change the copy's bound and assert that the source's bound is unaffected. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Holds one selectable shop row and moves it between screens as a Parcelable. Writing and reading
- * use the same field order: sellerName, sellerId, shopName, shopId, check, pay, marketplaceId. The
- * fields order, value, size and bound are not parcelled, so a copy read back carries their
- * defaults: 0, 0.0, 0.0 and an empty RectF.
+ * Holds one selectable shop row and moves it between screens as a Parcelable. Every field is
+ * parcelled, so a copy read back carries the same values as the bean that was written. Writing
+ * and reading use the same field order: sellerName, sellerId, shopName, shopId, check, pay,
+ * marketplaceId, order, value, size, bound.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.select
 
@@ -69,6 +69,10 @@
         return "$sellerName-$shopName"
     }
 
+    /**
+     * Writes every field of the bean. The Parcel constructor reads them back by position, so a
+     * field added here must be added there too, at the same place in the order.
+     */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(this.sellerName)
         parcel.writeString(this.sellerId)
@@ -79,12 +83,21 @@
         parcel.writeByte((if (this.check) 1 else 0).toByte())
         parcel.writeByte((if (this.pay) 1 else 0).toByte())
         parcel.writeString(this.marketplaceId)
+        parcel.writeInt(this.order)
+        parcel.writeDouble(this.value)
+        parcel.writeDouble(this.size)
+        // RectF writes its own four edges, as floats.
+        this.bound.writeToParcel(parcel, p1)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads every field in the order in which writeToParcel wrote it. A field that is skipped here
+     * would silently keep its default value.
+     */
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes an empty string.
         sellerName = parcel.readString() ?: ""
@@ -94,6 +107,11 @@
         check = parcel.readByte() != 0.toByte()
         pay = parcel.readByte() != 0.toByte()
         marketplaceId = parcel.readString() ?: ""
+        order = parcel.readInt()
+        value = parcel.readDouble()
+        size = parcel.readDouble()
+        // Fills the RectF that this copy already owns, so it shares no bounds with the source bean.
+        bound.readFromParcel(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<ShopSelectBean> {
